Velnelia spell power should never fail or turn upside down for odd casters. The method's own comment promises 1.0 for a caster without either attribute, but only the general spell power lookup honours that. The school half goes through the school type and probably fails for entities that never received the Velnelia power attribute. Two negative factors would also multiply into a bonus. Missing attributes should count as neutral, and negative factors should give no power.

totalSpellPower multiplies two factors. The general one comes from the private value helper, which returns 1.0 when the caster has no instance of the attribute. The school factor comes from VELNELIA.get().getPowerFor(caster), which bypasses that helper completely. getPowerFor probably reads the attribute straight through the entity's attribute map. For an entity type whose attribute supplier was never extended with the Velnelia power attribute, the vanilla map then falls back to the supplier, and that probably throws for an unknown attribute instead of returning a default. So the javadoc's promise of 1.0 for a caster without either attribute holds for one factor only. Summoned or third-party mobs casting Velnelia spells are exactly the casters that might lack the attribute.

The fix I want is to read both factors the same way. The school is built with ChronoAttributes.VELNELIA_SPELL_POWER as its power attribute, and that holder is already referenced here. I can pass it to value() next to AttributeRegistry.SPELL_POWER, so one code path decides what "missing" means. I could wrap getPowerFor in a try/catch, but catching a runtime exception to discover that an attribute is absent is clumsy and would also swallow unrelated failures. Checking caster.getAttribute for null is the direct and cheap test, and the helper already does that.

The second gap is the sign of the product. Nothing in these lines stops a factor from being negative. The attribute ranges declared elsewhere probably keep them at or above zero, but the multiplication should not depend on that. If a debuff drove both factors negative, say -0.5 general and -3.0 school, today's product is 1.5. Through BlueShiftSpell's (total - 1) * 20 formula that becomes a bonus of 10, so a doubly crippled caster would be rewarded. Flooring each factor at zero inside value() makes the product 0. Callers already clamp their bonus with Math.max(0, total - 1), so they then get 0. I floor each factor rather than the product, because only the individual factors can flip the sign.

I also name the neutral 1.0 in a small constant so the "missing counts as one" rule reads as intended behaviour. The class header comment and the method's javadoc should state both rules, since callers reason about the scaling from those comments.

Concrete cases. A wielder with general power 1.5 and a Velnelia power of 1.2 from the sword gives 1.5 × 1.2 = 1.8 now and after the change, so the existing RiftAndPowerTest expectations still hold. A caster with general power 1.5 and no Velnelia attribute probably throws today. After the change it gets 1.5 × 1.0 = 1.5. A caster with neither attribute gets 1.0 in both factors, which is what the javadoc always said. Positive values pass through unchanged, so normal players see no difference.

A test should pin down three things. First, an entity lacking the Velnelia attribute gets its general power back unchanged instead of an exception. Second, two negative factors yield 0.0 rather than a positive product. Third, the existing 1.5 and 1.8 expectations still pass. It is also worth checking that the school's getPowerFor has no extra scaling beyond the raw attribute value. I believe it only reads the attribute, but that still has to be checked so that switching to the holder changes nothing for ordinary casters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Velnelia school of magic: its id, focus tag, power and resistance attributes, cast
  * sound and damage type. totalSpellPower combines a caster's general spell power with its power in
- * this school, the product that Velnelia spells scale with.
+ * this school, the product that Velnelia spells scale with. An attribute the caster lacks counts as
+ * 1.0, and a factor below zero counts as zero, so the product never turns into a bonus by accident.
  */
 package com.velnelia.registry;
 
@@ -25,6 +26,8 @@
 public final class ChronoSchools {
     public static final ResourceLocation VELNELIA_RESOURCE =
             ResourceLocation.fromNamespaceAndPath("velnelia", "velnelia");
+    /** Factor used for a power attribute the caster does not have. */
+    private static final double NEUTRAL_POWER = 1.0;
     private static final DeferredRegister<SchoolType> SCHOOLS =
             DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "velnelia");
 
@@ -40,14 +43,21 @@
 
     /**
      * General spell power times Velnelia school power; 1.0 for a caster without either attribute.
+     * Each factor is read on its own: a missing attribute counts as 1.0 rather than failing, and a
+     * factor below zero counts as zero, so two negative factors can never multiply into a bonus.
      */
     public static double totalSpellPower(LivingEntity caster) {
-        return value(caster, AttributeRegistry.SPELL_POWER) * VELNELIA.get().getPowerFor(caster);
+        double general = value(caster, AttributeRegistry.SPELL_POWER);
+        double school = value(caster, ChronoAttributes.VELNELIA_SPELL_POWER);
+        return general * school;
     }
 
     private static double value(LivingEntity caster, Holder<Attribute> attribute) {
         AttributeInstance instance = caster.getAttribute(attribute);
-        return instance == null ? 1.0 : instance.getValue();
+        if (instance == null) {
+            return NEUTRAL_POWER;
+        }
+        return Math.max(0.0, instance.getValue());
     }
 
     public static void register(IEventBus modBus) {
